The level bar goes wrong around the first row of the reward ladder. When the list holds a single entry, the row still draws a bar segment below its badge, in both layouts, although no row follows. In the default layout, when only the first level is achieved, the coloured segment ends square instead of rounded, and a reused first row can keep a bar shape from another position. A lone row should show no bar, and the coloured bar should end rounded exactly at the last achieved level, so that progress reads correctly.

The bars are drawn in two steps in each holder. First bind sets the white tracks, ivLevelBarTopBg and ivLevelBarBottomBg, and hides both coloured segments. Then, if currentLevel is above position, it shows the coloured segments again. Both steps use a chain that asks whether the row is first, and only if it is not, whether it is last. That order is the root of the problem, because a row can be first and last at once, and because the first row skips everything that the later branches do.

The single-entry case shows this most plainly. With one item, bindingAdapterPosition is 0, so the first branch is taken and the test against items.size - 1 is never reached. ivLevelBarBottomBg becomes VISIBLE, and a white track hangs below the only badge. The present comment even says that the position-0 branch wins with one item, so this follows directly from the code. ReturnEventActivity passes whatever list it receives to replaceItems, or an empty list when there is none, so a list of one entry is a legitimate input.

The achieved step repeats the mistake. With one item and currentLevel at 1, currentLevel > position holds, the position == 0 branch runs, and ivLevelBarBottom is set to VISIBLE. The row then shows a coloured segment leading nowhere, on top of the white track. The PH holder has the same chain in its achieved branch, so it needs the same correction. Fixing only the white track would leave the coloured segment hanging there once the level is achieved.

The second fault is in the default holder and concerns shape. The lower segment gets all four corners rounded on the last achieved row, but that code sits in the innermost else, which is reached only by rows that are neither first nor last. When currentLevel is 1 and there are five items, the last achieved row is position 0. It takes the first branch, which changes only visibility, so a fresh holder keeps the background from init with rounded top corners and square bottom corners. The coloured bar therefore stops with a flat edge, while at every other middle level it stops with a rounded one.

The same gap lets a recycled holder carry a wrong shape. Suppose currentLevel is 3 and a holder is bound at position 2, where position == currentLevel - 1 gives its lower segment four rounded corners. If RecyclerView later reuses that holder for position 0, the first branch does not touch the background, so the first row shows a rounded lower end although the bar should continue to position 1. The look of the first row then depends on where its holder was used before.

I treat the two ends of a row as independent questions. In the achieved branch, the upper segment is hidden only when position == 0, and the lower segment is hidden only when position == items.size - 1. A middle row answers no to both and shows both segments, as it does today. A first row in a longer list shows only the lower one, and a last row in a longer list only the upper one, which also matches the present results. Only the lone row changes, because it now hides both.

For the white tracks I keep the existing branches and make the first one show ivLevelBarBottomBg only when items.size > 1. I could rewrite that block with two independent conditions as well, but its other branches are already right, and a single condition repairs the one wrong result. I prefer not to add a separate branch for a list of one entry, since it would repeat four assignments in each holder just to change one of them.

For the shape, I set the background of ivLevelBarBottom on every achieved row, with the top radii fixed at 3.dpFloat and the bottom radii taken from one value. That value is 3.dpFloat when position == currentLevel - 1 and 0f otherwise. This replaces two nearly identical GradientDrawable blocks with one, and no achieved row is left with an old background. The alternative of copying the rounded drawable into the first branch would fix currentLevel 1, but it would need another copy for the square case to cure the recycled holder.

Working through the values, with five items and currentLevel 1, position 0 now gets 3.dpFloat on the bottom corners, where a fresh holder has 0f today. With currentLevel 3, positions 0 and 1 get 0f and position 2 gets 3.dpFloat, so positions 1 and 2 look as they do now and position 0 no longer depends on its holder's past. With one item and currentLevel 1, both tracks and both coloured segments are GONE.

A few edges are harmless. When every level is achieved, the last row also satisfies position == currentLevel - 1, so its lower segment receives a rounded background while being hidden. If currentLevel is larger than the list, no row matches that test, but the last row's lower segment is hidden anyway, so no wrong shape appears. Unachieved rows keep whatever background they have, and that does not matter because the reset step has already set ivLevelBarBottom to GONE.

In the PH holder, the achieved lines change only visibility and set no background, so the shape fault has no counterpart there, and I limit that holder to the two visibility corrections. The comments need care too: the one saying that the position-0 branch wins becomes false, and the note in init about the lower segment should say that bind sets the bottom corners again. One thing to check on a device is that the badge stays in place when both tracks are GONE, which probably depends on how the row layout anchors it.

A test should bind a single entry in each holder with currentLevel at 0 and at 1, and assert that all four bar views are GONE. For the default holder it should bind position 0 of five entries with currentLevel 1 and check that the bottom radii are not zero. It should also bind one holder at position 2 and then at position 0 with currentLevel 3, and check that the bottom radii return to zero. Middle and last rows deserve one case each, so that their present visibility stays fixed.

@@ -48,7 +48,7 @@
 
     /**
      * Owned by the adapter and replaced as a whole by replaceItems; both holders read its size to
-     * tell which row is last.
+     * tell which row is last. With one entry, the first row is also the last.
      */
     private val items = mutableListOf<ReturnEventRewardLog>()
 
@@ -170,8 +170,9 @@
             }
 //            ivLevelBarBottom
             binding.ivLevelBarBottom.apply {
-                // This segment is the mirror of the top one: it is rounded only at its top end,
-                // just below the badge.
+                // This segment is the mirror of the top one: it starts out rounded only at its
+                // top end, just below the badge. On achieved rows bind sets the background again,
+                // because the bottom corners depend on currentLevel.
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
                     cornerRadii = floatArrayOf(
@@ -340,11 +341,13 @@
             }
             // Holders are recycled, so every bind sets all four bar views again. Both coloured
             // segments start hidden, and only the outer end of the first and last row loses its
-            // white track. With one item, the position-0 branch wins.
+            // white track. A single row is both first and last, so it loses the track at both
+            // ends.
             if (bindingAdapterPosition == 0) {
                 binding.ivLevelBarTopBg.visibility = View.GONE
                 binding.ivLevelBarTop.visibility = View.GONE
-                binding.ivLevelBarBottomBg.visibility = View.VISIBLE
+                binding.ivLevelBarBottomBg.visibility =
+                    if (items.size > 1) View.VISIBLE else View.GONE
                 binding.ivLevelBarBottom.visibility = View.GONE
             } else if (bindingAdapterPosition == items.size - 1) {
                 binding.ivLevelBarBottomBg.visibility = View.GONE
@@ -369,47 +372,27 @@
                 // while 3 and 4 take the plain branch below.
                 if (currentLevel > position) {
                     binding.ivLevelBg.loadImage(OnlineResourceManager.staticReturnEvent("ic_level_achievement"))
-                    // The first row has nothing above it, so only the segment below the badge is
-                    // coloured. The last row mirrors this with only the segment above.
-                    if (position == 0) {
-                        binding.ivLevelBarTop.visibility = View.GONE
-                        binding.ivLevelBarBottom.visibility = View.VISIBLE
-                    } else if (position == items.size - 1) {
-                        binding.ivLevelBarTop.visibility = View.VISIBLE
-                        binding.ivLevelBarBottom.visibility = View.GONE
-                    } else {
-                        // This is the last achieved row when it is neither first nor last, for
-                        // example position 2 when currentLevel is 3. Its lower segment gets all
-                        // four corners rounded, so the coloured bar ends here.
-                        if (position == currentLevel - 1) {
-                            binding.ivLevelBarTop.visibility = View.VISIBLE
-                            binding.ivLevelBarBottom.visibility = View.VISIBLE
-                            binding.ivLevelBarBottom.background = GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                cornerRadii = floatArrayOf(
-                                    3.dpFloat, 3.dpFloat,
-                                    3.dpFloat, 3.dpFloat,
-                                    3.dpFloat, 3.dpFloat,
-                                    3.dpFloat, 3.dpFloat
-                                )
-                                setColor("#5078FF".toColorInt())
-                            }
-                        } else {
-                            binding.ivLevelBarTop.visibility = View.VISIBLE
-                            binding.ivLevelBarBottom.visibility = View.VISIBLE
-                            // Achieved rows before the last achieved one get a lower segment
-                            // rounded only at the top, so it runs on into the next row's upper
-                            // segment.
-                            binding.ivLevelBarBottom.background = GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                cornerRadii = floatArrayOf(
-                                    3.dpFloat, 3.dpFloat,
-                                    3.dpFloat, 3.dpFloat,
-                                    0f, 0f, 0f, 0f
-                                )
-                                setColor("#5078FF".toColorInt())
-                            }
-                        }
+                    // The first row has nothing above it and the last row has nothing below it,
+                    // so each hides the coloured segment on that side. A single row hides both.
+                    binding.ivLevelBarTop.visibility =
+                        if (position == 0) View.GONE else View.VISIBLE
+                    binding.ivLevelBarBottom.visibility =
+                        if (position == items.size - 1) View.GONE else View.VISIBLE
+                    // The coloured bar ends on the last achieved row, for example position 2 when
+                    // currentLevel is 3, so its lower segment is rounded at the bottom too.
+                    // Earlier rows keep a square bottom that runs on into the next row's upper
+                    // segment. Every achieved row sets this, since recycled holders keep the
+                    // background that was set last.
+                    val bottomRadius = if (position == currentLevel - 1) 3.dpFloat else 0f
+                    binding.ivLevelBarBottom.background = GradientDrawable().apply {
+                        shape = GradientDrawable.RECTANGLE
+                        cornerRadii = floatArrayOf(
+                            3.dpFloat, 3.dpFloat,
+                            3.dpFloat, 3.dpFloat,
+                            bottomRadius, bottomRadius,
+                            bottomRadius, bottomRadius
+                        )
+                        setColor("#5078FF".toColorInt())
                     }
                     // Text on an achieved badge is white; the unachieved branch sets the muted
                     // colour back, since recycled holders keep whatever was set last.
@@ -713,11 +696,12 @@
                 else -> {}
             }
             // Resets the bar views on every bind in the same way as the default holder, because
-            // holders are recycled.
+            // holders are recycled. A single row shows no track at either end.
             if (bindingAdapterPosition == 0) {
                 binding.ivLevelBarTopBg.visibility = View.GONE
                 binding.ivLevelBarTop.visibility = View.GONE
-                binding.ivLevelBarBottomBg.visibility = View.VISIBLE
+                binding.ivLevelBarBottomBg.visibility =
+                    if (items.size > 1) View.VISIBLE else View.GONE
                 binding.ivLevelBarBottom.visibility = View.GONE
             } else if (bindingAdapterPosition == items.size - 1) {
                 binding.ivLevelBarBottomBg.visibility = View.GONE
@@ -745,16 +729,10 @@
                     binding.ivLevelBgCenterCircle.visibility = View.VISIBLE
                     binding.ivLevelBarTopStopAchievement.visibility = View.GONE
                     binding.ivLevelBgInnerCircle.loadImage(OnlineResourceManager.staticReturnEvent("ic_level_achievement"))
-                    if (position == 0) {
-                        binding.ivLevelBarTop.visibility = View.GONE
-                        binding.ivLevelBarBottom.visibility = View.VISIBLE
-                    } else if (position == items.size - 1) {
-                        binding.ivLevelBarTop.visibility = View.VISIBLE
-                        binding.ivLevelBarBottom.visibility = View.GONE
-                    } else {
-                        binding.ivLevelBarTop.visibility = View.VISIBLE
-                        binding.ivLevelBarBottom.visibility = View.VISIBLE
-                    }
+                    binding.ivLevelBarTop.visibility =
+                        if (position == 0) View.GONE else View.VISIBLE
+                    binding.ivLevelBarBottom.visibility =
+                        if (position == items.size - 1) View.GONE else View.VISIBLE
                     binding.tvLevel.setTextColor("#903501".toColorInt())
                 } else {
                     binding.ivLevelBgCenterCircle.visibility = View.GONE
